A notification carries an expiry time, but the class offers it only as a raw nullable number in seconds, while the creation time is stamped in milliseconds. Any screen or service that wants to skip a stale notification has to handle the missing value and the unit mismatch itself, and can easily get it wrong. Let a notification say whether it has an expiry, whether it has expired at a given moment in milliseconds, and how long it has left. A missing, zero or negative expiry means it never expires. The stored table, the JSON and existing accessors must stay as they are.

The class holds expireUnixTime as a boxed Long, and all it does with it is take it in and hand it back. The existing comment explains why it is boxed: the value is null when the JSON omits it, and the DAO then writes SQL NULL. Nothing says what the number means, and nothing turns it into an answer to the question an expiry exists for, namely whether this notification is still worth showing.

The trap is the unit. The name expireUnixTime, and the JSON key Expireunixtime, point to conventional Unix time, which counts seconds. createdOn sits in the same class and is a different kind of number: the messaging service sets it from System.currentTimeMillis(). Both are whole numbers of time, so the compiler has no objection when one is compared with a clock meant for the other. The present comment on createdOn mentions only that an absent value reads as 0, which gives no warning.

A worked case shows the cost. Take an expiry of 1700000000 and a clock reading of 1699999940000, one minute before that moment. Today the getter returns 1700000000 and leaves the rest to the caller. A caller who compares the two directly finds the clock far larger and drops a notification that still has a minute to live; in fact every notification with a realistic expiry would look stale. With the conversion inside the class, the expiry becomes 1700000000000, the time left is 60000, and the notification counts as live.

I want three questions answered here: whether there is an expiry, how many milliseconds remain, and whether it has run out. The last one should be derived from the second, so the two can never disagree about the boundary. Remaining time is clamped at zero, and expired simply means that nothing remains. At exactly 1700000000000 the remaining time is 0 and the notification is expired; one millisecond earlier it is 1 and it is not.

The moment comes in as a parameter and the class does not read the clock itself. A list that checks many rows can then judge them all against one instant, and a test can choose its own time without waiting or faking the system clock. Milliseconds are the natural unit for that parameter, because that is what System.currentTimeMillis() yields and what callers in this program already handle. The seconds stay an internal matter of the stored value.

A missing expiry needs a definite meaning. Null has to mean that the notification never expires, because the alternative would hide everything whose sender left the key out. I treat 0 and negative values the same way. Read literally, 0 is the start of 1970, which no sender can mean as a deadline for a notification, whereas it is a common way of saying that none was set. For the time left in these cases I return Long.MAX_VALUE under a public name, so a caller sorting by remaining time gets an ordinary number that lands at the end, with no null to guard against.

I considered converting the value in the setter or changing what getExpireUnixTime returns, and rejected both. The DAO reads that getter when it binds the row, so a converted value would end up in the table next to older rows that hold seconds, and nothing would tell them apart. A stored expired flag is worse still: it would need a new column, and it would go out of date by itself. Computing the answer on demand leaves the saved number exactly as it arrived.

Because this is both a Room entity and a Gson model, I have to be sure that nothing new leaks into either format. Both work from instance fields and pass over static ones, so a static constant creates neither a column nor a key. The new methods have no backing field, and their names do not match the accessor of any existing one. No schema version or migration is involved, and I want the header comment to say that these answers are not persisted.

The one assumption that still has to be checked is that the sender really uses seconds; the naming makes it probable, but it is not proof. If a value did arrive in milliseconds, say 1700000000000, the conversion would place the expiry tens of thousands of years ahead, so the notification would stay visible instead of vanishing. That is the gentler way to be wrong. TimeUnit also saturates on overflow, so even an absurdly large value cannot wrap round into the past.

A test should pin down the null, 0 and negative cases, each giving no expiry, the maximum remaining time and not expired. It should then fix the boundary around 1700000000 from both sides and on the exact millisecond, plus a moment well past it, where the remaining time must be 0 and never negative. It is also worth asserting that getExpireUnixTime still returns the very number that was set after these questions have been asked.

@@ -3,7 +3,8 @@
  * by Gson. @SerializedName fixes each JSON key and @ColumnInfo each column. NotificationInfoDao
  * reads every field through the getters when it binds its INSERT OR REPLACE, and reads only id
  * when it deletes. Reference-typed fields stay null when the JSON omits them, while primitive
- * fields fall back to false or 0.
+ * fields fall back to false or 0. Questions about expiry are answered from expireUnixTime and the
+ * caller's clock; the answers never become a column or a JSON key.
  */
 package com.welriren.d2h.db;
 
@@ -15,9 +16,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 @Entity(tableName = "Notification_Info_Table")
 public class NotificationInfo {
 
+    /**
+     * Returned by {@link #getMillisUntilExpiry(long)} for a notification that never expires. Being
+     * static, it is not part of the Room row or the JSON object.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     @ColumnInfo
     @SerializedName("MessageRowID")
     @Expose
@@ -62,6 +71,9 @@
     /**
      * Boxed Long, so it is null when absent from the JSON. The DAO then writes SQL NULL instead of
      * unboxing it.
+     * <p>
+     * Counts seconds since the epoch, not milliseconds. Null, 0 and negative values all mean that
+     * the notification never expires.
      */
     @ColumnInfo
     @SerializedName("Expireunixtime")
@@ -96,7 +108,8 @@
     private boolean liked = false;
 
     /**
-     * Primitive, so an absent createdOn reads as 0.
+     * Primitive, so an absent createdOn reads as 0. The messaging service stamps it in
+     * milliseconds, unlike expireUnixTime, so the two must not be compared directly.
      */
     @ColumnInfo
     @SerializedName("createdOn")
@@ -156,6 +169,37 @@
         this.expireUnixTime = expireUnixTime;
     }
 
+    /**
+     * Whether this notification expires at all. False when the expiry is null, 0 or negative.
+     */
+    public boolean hasExpiry() {
+        return expireUnixTime != null && expireUnixTime > 0;
+    }
+
+    /**
+     * Time left before this notification expires.
+     *
+     * @param nowMillis the moment to measure from, in milliseconds since the epoch
+     * @return the milliseconds left, 0 once the expiry is reached, or {@link #NO_EXPIRY} when the
+     * notification never expires
+     */
+    public long getMillisUntilExpiry(long nowMillis) {
+        if (!hasExpiry()) {
+            return NO_EXPIRY;
+        }
+        long expiryMillis = TimeUnit.SECONDS.toMillis(expireUnixTime);
+        return expiryMillis > nowMillis ? expiryMillis - nowMillis : 0;
+    }
+
+    /**
+     * Whether this notification has expired. The exact moment of expiry already counts as expired.
+     *
+     * @param nowMillis the moment to judge by, in milliseconds since the epoch
+     */
+    public boolean isExpired(long nowMillis) {
+        return getMillisUntilExpiry(nowMillis) == 0;
+    }
+
     public int getId() {
         return id;
     }
